The disk cache reads a saved answer in a roundabout way: it borrows a byte-reading helper from the request class, turns the bytes into a String, and only then hands them to Gson. Nothing here visibly closes the file stream it opens. Writing repeats the same manual byte encoding. The read and write paths should be plain UTF-8 text I/O. Streams should be closed where they are opened, and cached files should stay byte-for-byte the same.

Today a cache hit opens a FileInputStream and passes it straight into OpenAPIRequest.readAll. It wraps the resulting byte array in new String(..., "UTF-8") and gives that String to Gson. That is three steps for what is really "parse this UTF-8 file as JSON". It also leans on a helper that belongs to the network request class, not to the cache. The stream is created inline inside the call and never bound to a name, so this method cannot close it. Whether it gets closed depends on what readAll does internally, and that probably still has to be checked. The write side mirrors this by calling text.getBytes("UTF-8") on a raw FileOutputStream, so the charset handling sits in two scattered string conversions rather than in the I/O itself.

Gson already accepts a Reader, so the natural idiom is to wrap the file in an InputStreamReader with "UTF-8" and parse from it directly. The reader is held in a local and closed in a finally block, which is the same try/finally shape write() already uses. On the write side, an OutputStreamWriter with "UTF-8" replaces the manual getBytes call. I considered try-with-resources, but the file sticks to explicit try/finally, and I do not want to assume the project's language level on Android. I also considered keeping readAll and just naming the stream so it can be closed. That would leave the detour through a byte array and a String in place, which is the awkward part.

I parse into a local, close the reader, and only then call listener.onLoadedCache. That way the file is released before any listener code runs. A listener exception still lands in the same catch (Exception e) and is logged as before. The checked exceptions from the new calls (IOException from the constructor and close) are covered by that catch too. Three imports come in for InputStreamReader, OutputStreamWriter and Reader, plus one for Writer. The existing imports stay, because getCacheFile still needs UnsupportedEncodingException and both file stream classes remain in use.

For example, say the cache file holds {"d":{"Title":"café"}} in UTF-8. Today the bytes become a String and Gson builds the result object from it. With the change, the reader decodes the same bytes with the same charset, and Gson builds an equal object. For an empty file, fromJson on the empty String returns null, and fromJson on an empty Reader also returns null. In both cases onLoadedCache is skipped. For truncated JSON, Gson throws a JsonSyntaxException either way, and it is logged as "unreadable cache". On writing, OutputStreamWriter with "UTF-8" emits exactly the bytes text.getBytes("UTF-8") did, so files already on devices stay readable and new files look the same.

A test should write a known response through a successful request and assert the file's bytes equal the UTF-8 encoding of the response. It should then request again and check that onLoadedCache(200, ...) receives an equal object, including for non-ASCII text. It should also cover an empty and a corrupt cache file, where no cache callback fires and the network path still runs.

@@ -15,7 +15,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.net.URLEncoder;
 
 /**
@@ -44,7 +48,13 @@
 
         if (cacheFile.exists()) {
             try {
-                Object cached = new Gson().fromJson(new String(OpenAPIRequest.readAll(new FileInputStream(cacheFile)), "UTF-8"), resultType);
+                Object cached;
+                Reader in = new InputStreamReader(new FileInputStream(cacheFile), "UTF-8");
+                try {
+                    cached = new Gson().fromJson(in, resultType);
+                } finally {
+                    in.close();
+                }
                 if (cached != null) {
                     listener.onLoadedCache(200, cached);
                 }
@@ -94,9 +104,9 @@
     private static void write(File file, String text) {
         file.getParentFile().mkdirs();
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
             try {
-                out.write(text.getBytes("UTF-8"));
+                out.write(text);
             } finally {
                 out.close();
             }
